The row binding for the indexed list leaves the group header to each caller. Callers set the tag text and then switch the tag and its divider image on or off together, by hand, in several separate statements. If one of those statements is missed, a row shows a tag without its line, or a line without its tag. The binding should show or hide the row's group header, tag and divider together, in one call.

Today the binding only hands out its views. `txtTag` and `imgLine` are public fields, and nothing in the class ties them together. The adapter that uses this row shows a header by calling `setVisibility(View.VISIBLE)` on `txtTag`, then `setText(groupTag)`, then `setVisibility(View.VISIBLE)` on `imgLine`. It hides one by setting both to `View.GONE`. That is five statements spread over two branches, all to keep one rule: the tag and the divider above it are both shown or both gone. The rule belongs to the item_area layout, so the binding for that layout is the natural place to keep it.

I want a single method on the binding that takes the tag text. A non-empty tag sets the text on `txtTag` and makes both views visible. A null or empty tag makes both views gone. I use `TextUtils.isEmpty` because it treats null and "" alike, which matches how an adapter usually decides whether a row starts a new group. I also want a small query that reports whether the header is currently shown, read from the visibility of `txtTag`. I considered a boolean parameter, something like show plus text, but that lets a caller ask to show an empty tag. That is exactly the mismatch the method is meant to prevent, so the text alone decides.

Some edge cases need a decision. When the header is hidden I leave the old text in `txtTag`. The view is gone, so the text is invisible, and clearing it would cost a layout pass for nothing. The next call that shows a tag overwrites it anyway. The method accepts a `CharSequence`, so plain strings and spanned text both work. The public fields, `getRootView`, `inflate` and `bind` stay exactly as they are. The adapter's direct field access keeps compiling and behaving the same, and it can move to the new method whenever that suits. The header comment of the class describes only binding, so it gains a sentence about the header. A test should bind a row and check three things. With "A", `txtTag` reads "A" and both views are `View.VISIBLE`. With null and with "", both views are `View.GONE`. The query returns true only in the first case.

Two examples make the behaviour concrete. Calling the method with "B" on a recycled row whose header was gone sets `txtTag` to "B", and `txtTag` and `imgLine` become visible together. Calling it afterwards with "" leaves the text "B" in place but makes both views gone, and the query then returns false. Today the same result needs the caller to issue each of those visibility calls itself, and nothing stops the two views from drifting apart.

Nothing else in the file has to change. The method only touches the binding's own fields, which `bind` fills only with views it has found and checked for null, so on a binding made by `bind` or `inflate` it cannot meet a missing view.

@@ -2,10 +2,12 @@
  * Binds the item_area row layout: a LinearLayout root holding a divider image, an inner
  * RelativeLayout, and three text views for name, number and tag. Only the three-argument inflate
  * is offered, so callers state the parent and attachment explicitly. bind either returns a binding
- * with all five children or throws, naming the first absent id.
+ * with all five children or throws, naming the first absent id. The binding also shows or hides
+ * the row's group header, so the tag and the divider above it always change together.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,28 @@
 @NonNull
 public LinearLayout getRootView() {
   return rootView;
+}
+
+/**
+ * Shows the group header of this row. With a non-empty tag, txtTag shows the tag and imgLine is
+ * visible; with a null or empty tag, both are gone and the old text stays in txtTag unseen.
+ */
+public void setGroupTag(@Nullable CharSequence tag) {
+  if (TextUtils.isEmpty(tag)) {
+    txtTag.setVisibility(View.GONE);
+    imgLine.setVisibility(View.GONE);
+    return;
+  }
+  txtTag.setText(tag);
+  txtTag.setVisibility(View.VISIBLE);
+  imgLine.setVisibility(View.VISIBLE);
+}
+
+/**
+ * Returns whether the group header of this row is currently shown.
+ */
+public boolean isGroupTagShown() {
+  return txtTag.getVisibility() == View.VISIBLE;
 }
 
 /**
